Binding a delivery option redoes the same string work every time it is drawn. The text style has to be compared against "bold" and the icon position against "left", case-insensitively, on every bind. The numeric text size has to be parsed from its string by every reader. The values almost never change after they are loaded, so this repeated work on the binding path is wasted.

The model should offer ready-made answers for these three derived values and work each one out only once per value set. The raw getters and setters must keep returning exactly what they return today.

Today the class is a pure holder. Its header comment says it does no computation, and every string value comes back as the raw string that was stored. The comment on text_size and text_style says a value such as "14" must be converted by the reader. The restaurant screen calls del.getText_style().equalsIgnoreCase("bold") and del.getIcon_position().equalsIgnoreCase("left") each time it binds a delivery option. Anything that needs the size as a number has to parse text_size again on each read.

Each of these steps is cheap on its own, but they sit on a path that runs whenever the delivery block is drawn. They always produce the same answer for the same stored string. The data is set once, probably by a JSON mapper filling the fields directly, since the fields have default access and the names match the wire format. It is then read many times. That makes it a good case for working the answer out once and keeping it.

I considered moving the work into the setters so the derived values are always ready. That breaks if the object is filled through its fields rather than its setters. A reflection-based mapper would leave the derived values at their defaults, so the bold check would say false and the size would say 0. The safer design is lazy. Each derived accessor checks a "resolved" flag and computes the value on first use. Each setter clears the matching flag. A freshly built object has every flag false, so it resolves correctly from whatever the fields hold when it is first read, however they were filled.

I could also parse the colours once, since those are the most expensive parses on the same path. But colour parsing lives in the platform's graphics classes, which this model does not use. Rewriting that parser here would risk accepting a different set of inputs. I am leaving colours, and the aspect ratio, whose format the class does not define, with the reader as they are now.

The new accessors are getText_size_value, isText_style_bold and isIcon_position_left, and the field names follow the existing snake_case style. The memo fields are declared transient. Serializers that skip transient fields, as common JSON mappers do by default, will neither write them nor expect them in saved data, so the stored format stays the same. The existing getters and setters keep their signatures and return values. getText_size still returns the raw string, and getText_style and getIcon_position still return what was stored. Every current call keeps working unchanged.

For the size, I trim the string and pass it to Float.parseFloat. A null, empty or non-numeric size gives Float.NaN rather than 0. That way a reader can tell "not given" apart from a real zero by checking with Float.isNaN. The result is cached, NaN included, so a bad value is not reparsed on every read. For style and position, a null value answers false instead of throwing. The existing caller expression would throw a NullPointerException on null, but that caller is untouched and only benefits if it switches over.

Some examples. With text_size " 14 ", getText_size_value returns 14.0, and a second call reads the cached value without parsing. With "abc", it returns NaN on the first call and again on later calls without a second parse attempt. If setText_size("16") follows, the flag is cleared and the next call returns 16.0. With text_style "Bold", isText_style_bold is true, the same answer as the caller's equalsIgnoreCase check. With text_style null it is false, where the caller's expression would throw. With icon_position "LEFT", isIcon_position_left is true.

There is one edge case to document. A class in the same package may write text_size, text_style or icon_position directly after a derived accessor has already been read. In that case the memo is stale, because no setter ran to clear it. I extend the comment on field access to say so. Writing directly before the first read, which is how a mapper fills the object, still works. The object is not synchronized, and the header already says so. Two threads resolving at once could both compute the same value, and since nothing orders the plain writes, one could even see the flag set before the value.

Several comments change alongside the code. The header no longer claims the class does no computation. It now names the three memoized derivations and says colours and links are still left to the reader. The text_size comment no longer says the reader must convert the size, and it points to the numeric accessor and its NaN result.

A test should cover these behaviours. Reading getText_size_value, then calling setText_size, must give the new number. The null, empty and non-numeric cases must all give NaN. The bold and left checks must ignore case and return false for null. An object with its fields written directly, without setters, must resolve correctly on first read. getText_size, getText_style and getIcon_position must still return the exact stored strings.

@@ -1,7 +1,9 @@
 /*
  * Holds the display and link settings for one delivery option as plain mutable fields with
- * matching accessors, and does no computation of its own. Text, colours, sizes, icon addresses and
- * links are all kept as raw strings, so any parsing or validation happens in whatever code reads
+ * matching accessors. Text, colours, sizes, icon addresses and links are all kept as the raw
+ * strings they arrive as. Apart from a few derived accessors that work out the numeric text size,
+ * the bold style and the left icon position once and remember the answer, the class does no
+ * computation of its own. Colours and links are still parsed or validated by whatever code reads
  * them. Callers store values through the setters and later read them back. No call order is
  * required, and nothing synchronizes access across threads.
  */
@@ -12,7 +14,9 @@
     /**
      * Fields have default access, so any class in this package can read or write them without
      * going through the accessors. An unset String is null, an unset boolean is false and an unset
-     * int is 0.
+     * int is 0. Writing text_size, text_style or icon_position directly after the matching derived
+     * accessor has been read leaves its remembered answer stale, so later changes should go
+     * through the setters, which clear it.
      */
     String text;
     boolean enabled;
@@ -25,11 +29,24 @@
     String text_color;
     String text_color_alt;
     /**
-     * Size and style are strings rather than numbers, so a value such as "14" must be converted by
-     * the reader. Nothing here checks that it is numeric.
+     * Size and style are kept as the strings they arrive as. getText_size() still returns the raw
+     * value, while getText_size_value() converts it once and keeps the result, so a value such as
+     * "14" is parsed on first use rather than on every read. A missing or non-numeric size gives
+     * Float.NaN.
      */
     String text_size;
     String text_style;
+    /**
+     * Remembered results of the derived accessors, filled in on first use and cleared by the
+     * matching setters. They are transient so that serializers skipping transient fields leave
+     * them out of stored data.
+     */
+    transient boolean text_size_resolved;
+    transient float text_size_value;
+    transient boolean text_style_resolved;
+    transient boolean text_style_bold;
+    transient boolean icon_position_resolved;
+    transient boolean icon_position_left;
     String bg_color;
     String bg_color_alt;
     String icon_position;
@@ -107,6 +124,28 @@
 
     public void setText_size(String text_size) {
         this.text_size = text_size;
+        this.text_size_resolved = false;
+    }
+
+    /**
+     * Returns text_size as a number, parsing it only the first time it is asked for after the
+     * value was set. Surrounding whitespace is ignored. A null, empty or non-numeric size gives
+     * Float.NaN, which the reader can test with Float.isNaN.
+     */
+    public float getText_size_value() {
+        if (!text_size_resolved) {
+            float value = Float.NaN;
+            if (text_size != null) {
+                try {
+                    value = Float.parseFloat(text_size.trim());
+                } catch (NumberFormatException e) {
+                    value = Float.NaN;
+                }
+            }
+            text_size_value = value;
+            text_size_resolved = true;
+        }
+        return text_size_value;
     }
 
     public String getText_style() {
@@ -115,6 +154,19 @@
 
     public void setText_style(String text_style) {
         this.text_style = text_style;
+        this.text_style_resolved = false;
+    }
+
+    /**
+     * Reports whether text_style is "bold", ignoring case, and remembers the answer until the style
+     * is set again. A null style is not bold.
+     */
+    public boolean isText_style_bold() {
+        if (!text_style_resolved) {
+            text_style_bold = text_style != null && text_style.equalsIgnoreCase("bold");
+            text_style_resolved = true;
+        }
+        return text_style_bold;
     }
 
     public String getBg_color() {
@@ -139,6 +191,19 @@
 
     public void setIcon_position(String icon_position) {
         this.icon_position = icon_position;
+        this.icon_position_resolved = false;
+    }
+
+    /**
+     * Reports whether icon_position is "left", ignoring case, and remembers the answer until the
+     * position is set again. A null position is not left.
+     */
+    public boolean isIcon_position_left() {
+        if (!icon_position_resolved) {
+            icon_position_left = icon_position != null && icon_position.equalsIgnoreCase("left");
+            icon_position_resolved = true;
+        }
+        return icon_position_left;
     }
 
     public String getIcon_url_app() {
